A saved draft loses part of itself when it is opened again. `toDraftData` never sets `smId`, `repostId` or `repostInfo`, although `toDraftEntity` stores all three. A repost draft that is opened and saved once more therefore comes back as an ordinary post, and its `smId` is gone.

Opening a draft should bring these values back, and saving it again should keep them. The two conversions should also be reworked so that each part of a draft is easy to compare in both directions. Everything else they produce, including the stored format, should stay as it is.

The two conversions are meant to be inverses, but they are not. `toDraftEntity` sets `res.smId` and writes the repost id into `draft.repostId` and `draft.originRepostId`, with `draft.repostInfo` next to them. `toDraftData` reads the id, the title, the text, the community, the mentions and the first video, and its own comment admits that `smId`, `repostId` and `repostInfo` stay null. Whatever is stored in those three is dropped as soon as a draft is opened.

The loss becomes permanent on the next save. `toDraftEntity` builds a fresh `AtUserModel` from the `DraftData` and copies the null values into it. Since it also keeps the id when `draftId` is non-null, the new entity probably replaces the old row, and then the repost cannot be recovered from the database either.

Take an entity with id 5, `smId` 12 and a composer whose `repostId` is "88", with a `repostInfo` attached. Under the present lines `toDraftData` gives `draftId` 5 but null for `smId`, `repostId` and `repostInfo`. Converting that back gives an entity with id 5, a null `smId`, and a null `repostId` and `originRepostId`. With the new lines `DraftData` holds 12, 88L and the same `repostInfo`, and the second conversion writes 12 and "88" again.

Three extra assignments would be enough to restore the values. I want to go further, because the shape of the code makes this kind of omission easy. `toDraftData` mixes null checks, local variables and constructor calls for five different parts, and it reads `composer` both directly and through a local named `c`. `toDraftEntity` does the reverse work in nested loops and inline blocks. Nobody can hold the two side by side and notice that a field is missing.

So I give the community, the mentioned user and the mentioned topic one small private mapper in each direction, and the first video one for the reading direction. `toDraftData` then becomes a flat list of assignments, which can be checked field by field against `toDraftEntity`. The mappers are private extension functions in the same file, so callers see no new API. The signatures of both public conversions stay the same.

The repost id needs a conversion, because `DraftData` holds a `Long` and the composer holds a string. I use `toLongOrNull` rather than `toLong`. A stored value such as "88" becomes 88L, while an empty or non-numeric string becomes null instead of throwing a `NumberFormatException` when the user merely opens a draft. Such a string gives null today as well, so nothing gets worse for it, but it is still not preserved through a later save.

One limit remains around `originRepostId`. `toDraftEntity` writes the same value into both repost fields, and `DraftData` has a single `repostId`. I read `draft.repostId` and leave `originRepostId` alone, which is exact for every draft that this function writes. If some other code stores two different ids, the second one is still overwritten on save, as it is now. Carrying it separately would need another parcelled field, and that is beyond this need.

The mention loops deserve the rewrite on their own account. The outer `forEach` ignores its element, and each pass builds the complete list and assigns it again. With three users, the present code creates nine `DraftComposer.AtUser` objects in three lists and keeps only the last list. The new code maps the users once and creates three objects in one list, with the same content in the same order. Topics behave the same way.

That odd loop has one effect that I must not lose. For an empty list the outer loop never runs, so `draft.atUsers` keeps whatever value a new `DraftComposer` has. A plain `map` would assign an empty list instead, which could change what is stored. I therefore keep the `isNotEmpty` condition before the assignment, for users and topics alike. In the reading direction, an empty stored list still becomes an empty list and a null one stays null.

For video, the reading side keeps its present rules. Only the first entry of `videos` is used, and the path, width, height and cover are set only when the new `CaptureInfo` has a `videoInfo`. I gather the four assignments under one safe call on `videoInfo`, instead of repeating that call for each of them. A composer without videos still leaves `captureInfo` null.

On the writing side I move only the choice of the cover path into its own function. That step extracts a frame, compresses it and writes a temp file, which hides the plain field copying around it. A saved `outputPath` is still returned unchanged. Otherwise the frame at 100L is still written as a JPEG with quality 90, and a failed save still results in a null cover.

I deliberately leave the video duration alone. The present reading code does not copy it, and the comment on the writing side says that a missing duration defaults to 0L. Whether `videoInfo` allows its duration to be assigned, or works it out from the file, still has to be checked. I would rather not guess at that here. The image model also keeps its existing call on the whole entity, whose counterpart in this file is the inline image block in `toDraftEntity`.

Callers do notice one thing: a `DraftData` made from a stored entity can now carry a non-null `smId`, `repostId` and `repostInfo`. `PublishPostActivity` reads a `DraftData` from its `EXTRA_DRAFT` extra and has a `saveDraftAndFinish` that takes one. It probably already handles a repost when a new draft is started, but it is worth checking that a reopened repost takes the same path.

A test should pin the round trip first: an entity with `smId` 12, `repostId` "88" and a `repostInfo` goes through both conversions and keeps all three. A second case should use a `repostId` of "abc" and expect null without an exception. Further cases should cover a null composer, a single result per user and topic with unchanged offsets and official flag, and an empty mention list that leaves `draft.atUsers` at its initial value. For the cover, a saved `outputPath` should come through without a new file being created.

@@ -140,54 +140,64 @@
 }
 
 /**
- * Only the id, composer text and title, community, mentions, first video and image model are
- * copied; smId, repostId and repostInfo stay null. A null composer leaves every composer-derived
- * field null.
+ * Copies the ids, repost, title, text, community, mentions, first video and image model, so a
+ * draft that is opened and saved again keeps its smId and its repost. A null composer leaves
+ * every field that is read from it here null.
  */
 fun AtUserModel.toDraftData(): DraftData {
     val res = DraftData()
     res.draftId = id
-    val c = composer
-    res.title = c?.title
-    res.content = composer?.text
-    val communityInfo = composer?.communityInfo
-    val atUsers = composer?.atUsers
-    val atTopic = composer?.atTopics
-    if (communityInfo != null) {
-        res.communityItem = CommunityItem(
-                communityInfo.id,
-                communityInfo.title,
-                cover = communityInfo.cover,
-                desc = communityInfo.desc
-        )
-    }
+    res.smId = smId
+    val draft = composer
+    // The composer holds the repost id as a string; one that is not a number is read as null.
+    res.repostId = draft?.repostId?.toLongOrNull()
+    res.repostInfo = draft?.repostInfo
+    res.title = draft?.title
+    res.content = draft?.text
+    res.communityItem = draft?.communityInfo?.toCommunityItem()
     // Mentions keep their start and end offsets so they can be placed back into the content text.
-    if (atUsers != null) {
-        res.atUsers = atUsers.map { AtUser(it.id, it.name, it.start, it.end) }
-    }
-    if (atTopic != null) {
-        res.atTopics = atTopic.map { AtTopic(it.id, it.name, it.start, it.end, it.isOfficial) }
-    }
+    res.atUsers = draft?.atUsers?.map { it.toAtUser() }
+    res.atTopics = draft?.atTopics?.map { it.toAtTopic() }
     // 视频信息
-    composer?.videos?.getOrNull(0)?.let { videoInfo ->
-        val captureInfo = CaptureInfo(null)
-        // Only the first video is used; its path and size are set through safe calls, so nothing
-        // is set when the new CaptureInfo has no videoInfo.
-        captureInfo?.videoInfo?.originVideoOutputFilePath = videoInfo.localFilePath
-        captureInfo?.videoInfo?.outputVideoWidth = videoInfo.width
-        captureInfo?.videoInfo?.outputVideoHeight = videoInfo.height
-        res.captureInfo = captureInfo
-        // The video's cover path is wrapped in a cover model and attached to the same videoInfo.
-        val coverModel = EditVideoCoverModel()
-        coverModel.pictureItemInfo = EditPictureItemInfo(null, videoInfo.coverPath)
-        captureInfo?.videoInfo?.coverInfo = coverModel
-    }
+    // Only the first video is used.
+    res.captureInfo = draft?.videos?.getOrNull(0)?.toCaptureInfo()
     // The image model is assigned from AnalyticsTracker.toPublishImageModel on the whole entity,
     // whether or not a video was found.
     res.publishImageModel = AnalyticsTracker.toPublishImageModel(this)
     return res
 }
 
+// Mappers from the stored composer parts to the parts of DraftData. Community, user and topic have
+// a counterpart for the other direction below toDraftEntity.
+private fun DraftComposer.CommunityInfo.toCommunityItem(): CommunityItem {
+    return CommunityItem(id, title, cover = cover, desc = desc)
+}
+
+private fun DraftComposer.AtUser.toAtUser(): AtUser {
+    return AtUser(id, name, start, end)
+}
+
+private fun DraftComposer.AtTopic.toAtTopic(): AtTopic {
+    return AtTopic(id, name, start, end, isOfficial)
+}
+
+/**
+ * Path, size and cover are set only when the new CaptureInfo has a videoInfo.
+ */
+private fun DraftComposer.VideoInfo.toCaptureInfo(): CaptureInfo {
+    val captureInfo = CaptureInfo(null)
+    // The video's cover path is wrapped in a cover model and attached to the same videoInfo.
+    val coverModel = EditVideoCoverModel()
+    coverModel.pictureItemInfo = EditPictureItemInfo(null, coverPath)
+    captureInfo.videoInfo?.let { target ->
+        target.originVideoOutputFilePath = localFilePath
+        target.outputVideoWidth = width
+        target.outputVideoHeight = height
+        target.coverInfo = coverModel
+    }
+    return captureInfo
+}
+
 /**
  * The entity always gets the current user id and a fresh createTime; its id is overwritten only
  * when draftId is non-null.
@@ -195,11 +205,13 @@
 fun DraftData.toDraftEntity(): AtUserModel {
     val res = AtUserModel()
     draftId?.let { res.id = it }
+    // toDraftData reads smId and the repost back, so a field stored here must be restored there.
     res.smId = smId
     res.userId = UserManager.getCurrentUserId()
     res.createTime = System.currentTimeMillis()
     val draft = DraftComposer()
-    // The numeric repost id is stored as a string in both repostId and originRepostId.
+    // The numeric repost id is stored as a string in both repostId and originRepostId; toDraftData
+    // parses repostId.
     draft.repostId = repostId?.toString()
     draft.originRepostId = repostId?.toString()
     draft.repostInfo = repostInfo
@@ -214,27 +226,15 @@
         else -> "text"
     }
     communityItem?.let { communityItem ->
-        draft.communityInfo =
-                DraftComposer.CommunityInfo(communityItem.id,
-                        communityItem.title,
-                        communityItem.cover,
-                        communityItem.desc
-                )
-    }
-    // Each outer pass builds the complete list and replaces the previous one, so the result holds
-    // each user once; an empty list runs no pass and leaves draft.atUsers unchanged.
-    atUsers?.forEach { _ ->
-        val users = mutableListOf<DraftComposer.AtUser>()
-        atUsers?.forEach { users.add(DraftComposer.AtUser(it.id, it.name, it.start, it.end)) }
-        draft.atUsers = users
+        draft.communityInfo = communityItem.toDraftCommunity()
+    }
+    // An empty list is treated like a missing one and leaves draft.atUsers unchanged.
+    atUsers?.takeIf { it.isNotEmpty() }?.let { users ->
+        draft.atUsers = users.mapTo(mutableListOf<DraftComposer.AtUser>()) { it.toDraftAtUser() }
     }
     // Topics follow the same pattern as users, including the official flag.
-    atTopics?.forEach { _ ->
-        val topics = mutableListOf<DraftComposer.AtTopic>()
-        atTopics?.forEach {
-            topics.add(DraftComposer.AtTopic(it.id, it.name, it.start, it.end, it.isOfficial))
-        }
-        draft.atTopics = topics
+    atTopics?.takeIf { it.isNotEmpty() }?.let { topics ->
+        draft.atTopics = topics.mapTo(mutableListOf<DraftComposer.AtTopic>()) { it.toDraftAtTopic() }
     }
     publishImageModel?.let {
         val images = arrayListOf<DraftComposer.ImageInfo>()
@@ -255,18 +255,7 @@
     // 视频
     captureInfo?.let { capture ->
         val videos = arrayListOf<DraftComposer.VideoInfo>()
-        // The saved cover output path is used when present; otherwise a frame at 100L is taken
-        // from the original video and written as a quality-90 JPEG to a temp file named after the
-        // current milliseconds.
-        var cover: String? = capture.videoInfo?.coverInfo?.pictureItemInfo?.outputPath
-        if (cover == null) {
-            // generate cover image
-            val bitmap = VideoUtils.getVideoFrame(capture.videoInfo?.originVideoOutputFilePath, 100L)
-            val coverPath = TempFileHelper.createTempPath(System.currentTimeMillis().toString() + ".jpeg")
-            val isSaved = BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, File(coverPath))
-            // If saving fails, cover stays null and the video entry has no cover path.
-            if (isSaved) cover = coverPath
-        }
+        val cover = capture.findOrCreateCoverPath()
 
         // Missing dimensions default to 0 and a missing duration to 0L.
         videos.add(
@@ -287,6 +276,34 @@
     return res
 }
 
+// Mappers from the parts of DraftData to the stored composer parts.
+private fun CommunityItem.toDraftCommunity(): DraftComposer.CommunityInfo {
+    return DraftComposer.CommunityInfo(id, title, cover, desc)
+}
+
+private fun AtUser.toDraftAtUser(): DraftComposer.AtUser {
+    return DraftComposer.AtUser(id, name, start, end)
+}
+
+private fun AtTopic.toDraftAtTopic(): DraftComposer.AtTopic {
+    return DraftComposer.AtTopic(id, name, start, end, isOfficial)
+}
+
+/**
+ * The saved cover output path is used when present; otherwise a frame at 100L is taken from the
+ * original video and written as a quality-90 JPEG to a temp file named after the current
+ * milliseconds. Returns null if that file cannot be saved.
+ */
+private fun CaptureInfo.findOrCreateCoverPath(): String? {
+    val savedPath = videoInfo?.coverInfo?.pictureItemInfo?.outputPath
+    if (savedPath != null) return savedPath
+    // generate cover image
+    val bitmap = VideoUtils.getVideoFrame(videoInfo?.originVideoOutputFilePath, 100L)
+    val coverPath = TempFileHelper.createTempPath(System.currentTimeMillis().toString() + ".jpeg")
+    val isSaved = BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, File(coverPath))
+    return if (isSaved) coverPath else null
+}
+
 /**
  * Media-type codes returned by mediaType.
  */
